When a query text holds several statements, only the first one is checked for a recorded parse failure. A later statement that parsed badly but is still recognisable can slip through, and the caller gets a batch back as if all of it were sound. Users who want a batch accepted or refused as a whole have no way to ask for that. Please add a boolean connection property, `ValidateBatch`, off by default. When it is on, a parse failure in any statement should be raised before any statement of the batch is created or prepared. Existing connections must behave as they do today.

For a text with several statements, the present code sets `p` to `ps[0]`, and the check near the end of the method reads the recorded failure from `p` alone. The comment beside the assignment says as much. Nothing in that check looks at `ps[1]` or anything after it, so what the parser recorded about the later statements is never consulted there. Creating each child probably refuses text whose kind can't be recognised at all. The gap is therefore text that fails to parse but still shows enough of its kind to be turned into a statement.

Take a batch of two where the first parser has no recorded failure and the second has one, say a SELECT that breaks off after WHERE and is still seen as a SELECT. Under the present lines `p` is the first parser, `getFailedParseException()` on it is null, and the check throws nothing. Swap the two statements and the same text is refused, because the failure now sits on `ps[0]`. Whether the caller hears about the mistake depends on its position. With `ValidateBatch` on, the loop reaches index 1 and throws that parser's own exception in the first arrangement, and throws at index 0 in the second.

I make this opt-in rather than simply widening the check. A batch that is accepted today despite a failure in a later statement may be doing useful work for someone, and refusing it would change results for connections that asked for nothing. `UpdategramStatement` also sends its command text through mode 1, so it would be caught by a silent tightening as well. Reading the property with a default of false leaves all of that alone. I still have to check whether connection properties need registering elsewhere before a user can set a new one.

The check belongs before the children are built, not inside the loop that builds them. The comment there says each child is created and, as its flags allow, prepared on its own. Checking as I go would let the first statement be prepared and only then find that the second is bad. Looking at every parser first is cheap, since the parsing is already done, and it gives the whole-batch answer the property promises. It does mean that with the property on, a failure in the first statement also surfaces earlier than it does now.

The rule for when a failure counts has to be the same in both places. Today it is skipped for direct execution, for query passthrough, for a `SqlPassThroughStatement`, and for a parser of type `StatementType.SP`. If I copied those conditions into the loop, the two copies could drift apart, so I move them into one private method, `checkParseFailure`, and call it from both. The method takes `direct` as an argument because the caller already holds it.

Moving the condition must not alter the existing path. The old line calls `p.getStatement()` before it tests `p != null`, so that null test never protects anything once the outer condition has been evaluated. I leave it out of the shared method, and the outcome is the same for every `p`. The exception thrown is still the one the parser recorded, not a new wrapper, so code that looks at its type sees the same thing for a batch as for a lone statement.

The exemptions apply to each statement separately. With the property on, a batch mixing a stored procedure parser that has a recorded failure with a healthy SELECT still passes this check, just as a lone SP parser does. Under direct execution or passthrough the property has no effect on the check, which is consistent with those modes going ahead with whatever was parsed.

A test should pin the two-statement case with the failure second: accepted with the property unset, refused with it set, and refused with the parser's own exception. It should also confirm that the first child has not been prepared when the batch is refused, and that a batch without failures yields a `MultiStatement` either way. One more case with passthrough on and the property set would guard the exemptions.

@@ -6,7 +6,9 @@
  * procedure call. Each parsed statement goes through createStatement(model, parser, nested). That
  * method picks the first matching statement class from a fixed, ordered chain of parser checks.
  * Every statement it builds is given the source and parser, set to state 1, and prepared unless
- * flag bit 2 blocks it.
+ * flag bit 2 blocks it. When the ValidateBatch property is on, a text holding several statements
+ * is refused as a whole if any of them has a parse failure that counts, before any statement of
+ * the batch is created.
  */
 package CalvoRio;
 
@@ -102,9 +104,17 @@
         }
         else {
 
-          // Only the first parser is checked for a failed parse below and stored on the
+          // The first parser is the one checked for a failed parse below and stored on the
           // MultiStatement.
           p = ps[0];
+
+          // ValidateBatch defaults to false, which leaves failures in later statements to the
+          // creation of each child. When it is on, every parser is checked up front, so a bad
+          // statement stops the batch before an earlier one has been prepared.
+          if (model.getBooleanProperty("ValidateBatch", false)) {
+            for (int i = 0; i < ps.length; i++)
+              checkParseFailure(model, ps[i], direct);
+          }
 
           // Each child statement is created and, as its flags allow, prepared on its own before
           // being wrapped in one MultiStatement.
@@ -133,11 +143,8 @@
     if (stmt == null)
       throw ErrorFactory.create(ErrorSource.STMT, "Invalid statement for the command type specified. " + sql);
 
-    // The stored parse failure is rethrown only for non-direct, non-passthrough, non-SP
-    // statements; the others go ahead with whatever was parsed.
-    if (!direct && !model.isQueryPassthrough() && !(p.getStatement() instanceof SqlPassThroughStatement)) 
-      if (p != null && p.getFailedParseException() != null && p.getStatementType() != StatementType.SP) 
-        throw p.getFailedParseException();
+    // For several statements this covers the first one only; ValidateBatch covers them all above.
+    checkParseFailure(model, p, direct);
 
 
     // These values replace what the inner createStatement set. For a MultiStatement this is the
@@ -326,6 +333,18 @@
     return stmt;
   }
   /**
+   * Rethrows the parse failure stored on the parser, if there is one that counts.
+   */
+  private static void checkParseFailure(PropertySource model, SqlParser p, boolean direct) throws Exception {
+    // The stored parse failure is rethrown only for non-direct, non-passthrough, non-SP
+    // statements; the others go ahead with whatever was parsed.
+    if (direct || model.isQueryPassthrough() || p.getStatement() instanceof SqlPassThroughStatement)
+      return;
+
+    if (p.getFailedParseException() != null && p.getStatementType() != StatementType.SP)
+      throw p.getFailedParseException();
+  }
+  /**
    * Determines if the query selects from a table that TableNames treats as a query table.
    */
   private static boolean isTableQuery(PropertySource model, SqlParser p) {
